The screen that opens an event list from the total search spells out the same steps twice in onCreate, once for insurance events and once for community events. Reading the front popup number, filling the query and scheduling the new list for display are all interleaved there, so the few real differences between the two lists are hard to see, and a correction to one is easily missed in the other. Please restructure it so that each shared rule is stated once and onCreate reads as a choice between the lists. What users see, and the extras the screen accepts, must stay exactly the same.

onCreate currently does three jobs in each of its two list branches. It builds a query from the intent extras, it decides whether a fragment already exists, and for a new fragment it prepares a transaction and passes that to fragmentTransactionHandler. Only the middle job really belongs in the branch. The other two are detail that pushes the decision apart, and both appear once for insurance and once for community events.

The duplicated parts are easy to point at. The test fNumber != null && fNumber.length() > 0 appears in both branches, each time guarding setFrontPopupNumber. The four steps beginTransaction, add on android.R.id.content, setFragmentTransaction and sendEmptyMessageDelayed(1, 1) also appear in both. The explanation of the delayed message sits only in the insurance branch, so someone reading the community branch meets a bare pair of ones with no hint of what they mean.

The real differences are few, and they should stand out. The insurance query takes a section, while the community query takes the child name community_event. A new insurance fragment also gets setFromAdBanner(false) before it is created, and the community branch has no such call. With the copies around them, it takes a careful comparison to tell these intentional differences from accidental ones.

I want one method per query, one for the popup number and one for adding a fragment. createInsuranceEventQuery and createCommunityEventQuery each return a finished query, getFrontPopupNumber holds the rule for the extra, and addListFragment holds the handler steps. onCreate keeps the type comparison, the lookup of an existing fragment and the choice between adding and changeQuery, which is the part worth reading first.

I considered a single generic method covering both branches, since their shapes are so close. It would need a common type for the two Query classes and another for the two fragments with their changeQuery methods. I have no such types to rely on here, and adding them would reach into other classes. Passing callbacks instead would be harder to follow than two short branches. For the same reason the two query methods each keep their own setFrontPopupNumber call.

The popup number needs care, because a missing extra and an empty one mean the same thing today: the setter is not called. getFrontPopupNumber turns both into null, and the query methods call the setter only for a non-null result. I could pass null straight to setFrontPopupNumber and drop the check, but what the setter does with null would have to be checked first, and leaving the value unset is what happens now. Keeping the guard avoids the question entirely.

Take an intent with type "insurance", section "car" and fNumber "12". Under the present lines the query gets section "car", the app banner flag set to true and popup number "12". Under the new lines createInsuranceEventQuery makes the same calls in the same order and gets "12" from getFrontPopupNumber. If no fragment exists, the query then gets setFromAdBanner(false) and goes to newInstance with the insurance_event_2 title, as before.

Now take type "event" with fNumber as an empty string. Today the length test fails, so the community query has the banner flag and the child name community_event but no popup number. With the new methods the empty string becomes null, the guard is false, and the query comes out the same. Leaving fNumber out altogether gives that result too, both before and after, because getStringExtra then returns null.

The setFromAdBanner(false) call deserves a deliberate decision. It would be tempting to move it into createInsuranceEventQuery, since it is also a query setting. But it applies only when a new fragment is created, and the nearby comment says an existing fragment receives the query with that flag untouched. Moving it would change what changeQuery receives, so it stays in the branch, where it now stands next to the addListFragment call.

addListFragment has to keep the hand-over exactly as it is. It must not commit the transaction itself, because the handler receives it and a message with what=1 follows after 1 ms; presumably the handler does the commit when that message arrives. The comment about this moves along with the code and so covers both lists. The parameter is the androidx Fragment, which both list classes must already be, since they are passed to FragmentTransaction.add. That calls for one more import.

Nothing changes for callers. TotalSearchActivity starts this screen with an ordinary Intent naming the class, and that keeps working because the class name and the extra keys are the same. All the new methods are private, so they add nothing for other code to depend on. Each query is still built before the fragment lookup, and reading fNumber inside the branches instead of ahead of them has no visible effect, because reading an extra leaves the intent as it is.

Tests should pin the query contents and the branch behaviour, since those are what a restructuring could quietly alter. For each of the two types I would cover fNumber missing, empty and "12", and check whether a popup number reaches the query. One case should confirm that a new insurance list gets the cleared ad banner flag while an existing one gets changeQuery without it. Another should check that a new list of either type gives the handler one transaction and one delayed message, and that an existing list gives it none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,20 +29,11 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction;
-
         String type = getIntent().getStringExtra("type");
-
-        String fNumber = getIntent().getStringExtra("fNumber");
         // The constant comes first in equals, so a missing "type" extra falls through to the final
         // branch instead of throwing.
         if ("insurance".equals(type)) {
-            String section = getIntent().getStringExtra("section");
-            CInsuranceEventCursorAdapter.Query query = new CInsuranceEventCursorAdapter.Query().setSection(section).setAppBannerVisibleFlag(true);
-            // A null or empty "fNumber" leaves the front popup number unset.
-            if (fNumber != null && fNumber.length() > 0) {
-                query.setFrontPopupNumber(fNumber);
-            }
+            CInsuranceEventCursorAdapter.Query query = createInsuranceEventQuery();
 
             // Looks for a fragment already in the content container, so an existing list gets the
             // new query instead of a second fragment being stacked on top.
@@ -52,14 +44,7 @@
                 // receives the query with that flag untouched.
                 query.setFromAdBanner(false);
 
-                CInsuranceEventListFragment fragment = CInsuranceEventListFragment.newInstance(query, getResources().getString(R.string.insurance_event_2));
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(android.R.id.content, fragment);
-                fragmentTransactionHandler.setFragmentTransaction(fragmentTransaction);
-                // The transaction is given to the handler and a message with what=1 is posted with
-                // a 1 ms delay, rather than being committed during onCreate.
-                fragmentTransactionHandler.sendEmptyMessageDelayed(1, 1);
+                addListFragment(CInsuranceEventListFragment.newInstance(query, getResources().getString(R.string.insurance_event_2)));
             } else {
                 frag.changeQuery(query);
             }
@@ -68,20 +53,11 @@
 
 
         } else if ("event".equals(type)) {
-            CEventCursorAdapter.Query query = new CEventCursorAdapter.Query().setAppBannerVisibleFlag(true);
-            query.setChildName("community_event");
-            if (fNumber != null && fNumber.length() > 0) {
-                query.setFrontPopupNumber(fNumber);
-            }
+            CEventCursorAdapter.Query query = createCommunityEventQuery();
             CEventListFragment frag = (CEventListFragment) fragmentManager.findFragmentById(android.R.id.content);
 
             if (frag == null) {
-                CEventListFragment fragment = CEventListFragment.newInstance(query, getResources().getString(R.string.event_experience));
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(android.R.id.content, fragment);
-                fragmentTransactionHandler.setFragmentTransaction(fragmentTransaction);
-                fragmentTransactionHandler.sendEmptyMessageDelayed(1, 1);
+                addListFragment(CEventListFragment.newInstance(query, getResources().getString(R.string.event_experience)));
             } else {
                 frag.changeQuery(query);
             }
@@ -102,4 +78,42 @@
         return null;
     }
 
+    // Builds the insurance event query, filtered by the "section" extra.
+    private CInsuranceEventCursorAdapter.Query createInsuranceEventQuery() {
+        String section = getIntent().getStringExtra("section");
+        CInsuranceEventCursorAdapter.Query query = new CInsuranceEventCursorAdapter.Query().setSection(section).setAppBannerVisibleFlag(true);
+        String frontPopupNumber = getFrontPopupNumber();
+        if (frontPopupNumber != null) {
+            query.setFrontPopupNumber(frontPopupNumber);
+        }
+        return query;
+    }
+
+    // Builds the community event query.
+    private CEventCursorAdapter.Query createCommunityEventQuery() {
+        CEventCursorAdapter.Query query = new CEventCursorAdapter.Query().setAppBannerVisibleFlag(true);
+        query.setChildName("community_event");
+        String frontPopupNumber = getFrontPopupNumber();
+        if (frontPopupNumber != null) {
+            query.setFrontPopupNumber(frontPopupNumber);
+        }
+        return query;
+    }
+
+    // Returns the "fNumber" extra, or null when it is missing or empty, in which case the query's
+    // front popup number is left unset.
+    private String getFrontPopupNumber() {
+        String fNumber = getIntent().getStringExtra("fNumber");
+        return fNumber != null && fNumber.length() > 0 ? fNumber : null;
+    }
+
+    // Adds a new list to the content area. The transaction is given to the handler and a message
+    // with what=1 is posted with a 1 ms delay, rather than being committed during onCreate.
+    private void addListFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(android.R.id.content, fragment);
+        fragmentTransactionHandler.setFragmentTransaction(fragmentTransaction);
+        fragmentTransactionHandler.sendEmptyMessageDelayed(1, 1);
+    }
+
 }
